The collection grid adapter does too much work and does not keep the screen in step with its data. Every thumbnail is decoded up front, even for slots the user never scrolls to. Every slot view is inflated anew. After new events are set, the grid keeps showing the old slots, and tapping one of them can read past the end of a shorter array. A filled slot whose thumbnail cannot be read shows a blank image. The grid should decode thumbnails only for slots it shows and recycle slot views. It should refresh as soon as new events arrive. Filled slots that lack a readable thumbnail should fall back to the default image without being numbered as empty.

Right now the adapter builds its `cards` list eagerly. `setCardImages` walks the whole `events` array and, for every non-null entry, calls `ApplicationUtils.getImageFromFile` with the thumbnail folder content and 75. It runs from the constructor and from `setEvents`, both of which are almost certainly called on the UI thread. So a collection of thirty filled slots decodes thirty files before the grid can draw anything, even if only nine fit on screen. That is the main cost I want to remove.

`getView` adds to the cost. It ignores `convertView`, creates a throwaway `new View(context)`, inflates `module_coleccion_elemento` on every call, looks up both child views and attaches a fresh anonymous click listener each time. Scrolling a grid therefore inflates a layout per slot per bind. That is the usual reason adapters keep a small holder on the recycled view, and here it fits naturally because each slot has exactly one image and one number label.

The third problem is correctness, not cost. `setEvents` swaps the array and rebuilds `cards`, but it never calls `notifyDataSetChanged`. The grid keeps its existing child views until something else forces a layout. The comment in the click handler promises that a tap reaches the current array. That holds only if the position still exists. Suppose the adapter held six events and `setEvents` receives an array of three. A still-visible view for position 5 then runs `events[5]` on tap and throws `ArrayIndexOutOfBoundsException`. The images shown also stay those of the old array, so what the user sees and what a tap opens disagree.

The last problem sits in the empty-versus-filled decision. It is `cards.get(position) == defaultImage`, a reference comparison on the bitmap. If `getImageFromFile` returns null for a filled slot, for example because the file is missing, the list holds null. The comparison is false, so the number is hidden, and `setImageBitmap(null)` leaves a blank cell that still opens the event on tap. Whether a slot is empty is really a property of `events[position]`, so I base the label on that directly.

The plan is to keep `cards` as the per-slot list it already is, parallel to `events`, but fill it lazily. `setCardImages` now only sizes the list with one null entry per slot. A new private helper, `getCardImage`, decodes a filled slot the first time it is bound, stores the result, and returns it. If decoding yields null, the helper stores `defaultImage` instead, so a broken file is not retried on every bind and the cell is never blank. The field comment on `cards` and the header comment of the class both describe the eager rebuild, so I rewrite them to match.

I considered moving decoding onto a background thread. That would bring in task handling, cancellation when a recycled view is rebound, and placeholder states, none of which exists anywhere in this class. Decoding on demand in `getView` already cuts the work to the visible slots and keeps the code in its current synchronous style. I also considered keeping the eager list and adding only recycling. That would leave the up-front decode of every slot, which is the cost that grows with the collection.

For recycling I add a private static `SlotHolder` with the `ImageView` and the `TextView`. When `convertView` is null I inflate with the same `inflate(R.layout.module_coleccion_elemento, null)` call as today. I keep the null root deliberately, because switching to a parent root would change layout parameters and could change how cells size. I then store the holder as the layout's tag. Otherwise I reuse the holder from the recycled view.

The click listener becomes one shared field instead of one object per bind. The listener needs to know its slot, so `getView` writes the position into the image view's tag and the listener reads it back. The tag lives on the image view while the holder lives on the layout, so the two never collide. The listener still reads the `events` field at tap time, as the old comment says. It now returns early when the tagged position is not below `events.length`, which covers a tap that lands between `setEvents` and the refresh. The toast text and duration stay exactly as they are, and so does the call to `InterAppTionSDK.dispatchViewControllerForEvent`.

Recycling adds one edge case that did not exist before. The old code set `collectionNumber` to `GONE` on filled slots but never set it back, which was harmless with fresh inflation. With reuse, a view that showed a filled slot can come back for an empty one. The empty branch therefore sets the text and explicitly sets the label `VISIBLE`, and the filled branch sets it `GONE`. The image is also set in both branches, so no stale thumbnail survives a rebind.

`setEvents` gains a call to `notifyDataSetChanged` after `setCardImages`, so the grid re-asks `getCount` and rebinds every visible slot against the new array. `getCount` still returns `events.length`, and `getItem` and `getItemId` stay as they are, since nothing in this change needs them.

Two examples show the difference. Take an array of five with index 0 and index 4 null. Today the constructor decodes three files at once. Positions 0 and 4 show the default image labelled "1" and "5", and the others show thumbnails. Under the new code nothing is decoded at construction. Each of positions 1 to 3 is decoded once when first bound, and the labels are still "1" and "5". Now take a filled position 2 whose file cannot be read. Today it shows a blank cell with no number. Under the new code it shows the default image, still without a number, and still opens its event on tap. For the shrink case, six events replaced by three, the grid now redraws with three slots, and a stale tap on position 5 does nothing instead of throwing.

Tests should pin down a few things. Construction must not call the image loader. A filled slot must be decoded once across repeated `getView` calls. A failed decode must show `defaultImage` while keeping `collectionNumber` gone. A recycled view moved from a filled slot to an empty one must show the number again. `setEvents` must notify observers. A click on a tagged position at or beyond the new length must neither dispatch nor throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of collection slots from an array of events, where a null entry marks a slot not
- * yet available. The constructor and setEvents both rebuild a bitmap list with one entry per slot,
- * in slot order, and getView reads that list by position. Filled slots show the event thumbnail
- * and open the event on tap; empty slots show the default image with a slot number and a short
- * toast on tap.
+ * yet available. The constructor and setEvents both reset a per-slot thumbnail list, in slot order,
+ * whose entries getView decodes the first time a filled slot is shown; setEvents also refreshes the
+ * grid. Slot views are recycled. Filled slots show the event thumbnail (or the default image when it
+ * cannot be read) and open the event on tap; empty slots show the default image with a slot number
+ * and a short toast on tap.
  */
 package com.sytenex.masterchef.modules;
 
@@ -28,11 +29,32 @@
 	private Context context;
 	private TWEvent[] events;
 	/**
-	 * Parallel to events: index i holds the thumbnail of events[i], or defaultImage when events[i]
-	 * is null.
+	 * Parallel to events: index i holds the decoded thumbnail of events[i] once that slot has been
+	 * shown (defaultImage if it could not be read), or null while it is not decoded yet or when
+	 * events[i] is null.
 	 */
 	private ArrayList<Bitmap> cards;
 	private Bitmap defaultImage;
+
+	/**
+	 * Shared by every slot image; the slot position is read from the image view's tag.
+	 */
+	private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = ((Integer) v.getTag()).intValue();
+			// Reads the events field when the tap happens, so after setEvents a tap reaches the
+			// current array; a position left over from a longer array is ignored.
+			if (position >= events.length) {
+				return;
+			}
+			if (events[position] != null) {
+				InterAppTionSDK.dispatchViewControllerForEvent(events[position]);
+			} else {
+				Toast.makeText(context, "no dispone de dicho evento a\ufffdn", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	public ModuleColeccionAdapter(Context c, TWEvent[] events, Bitmap defaultImage) {
 		context = c;
@@ -59,56 +81,74 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View gridElementLayout = convertView;
+		SlotHolder holder;
 
-		View gridElementLayout = new View(context);
-		gridElementLayout = inflater.inflate(R.layout.module_coleccion_elemento, null);
+		if (gridElementLayout == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			gridElementLayout = inflater.inflate(R.layout.module_coleccion_elemento, null);
 
-		ImageView childImageView = (ImageView) gridElementLayout.findViewById(R.id.grid_item_image);
-
-		childImageView.setImageBitmap(cards.get(position));
-
-		// This is a reference comparison, so only slots that setCardImages filled with
-		// defaultImage show a number; position 0 is labelled "1" and position 4 "5".
-		if(cards.get(position) == defaultImage){
-			TextView numero = (TextView) gridElementLayout.findViewById(R.id.collectionNumber);
-			numero.setText(String.valueOf(position + 1));
+			holder = new SlotHolder();
+			holder.image = (ImageView) gridElementLayout.findViewById(R.id.grid_item_image);
+			holder.number = (TextView) gridElementLayout.findViewById(R.id.collectionNumber);
+			holder.image.setOnClickListener(slotClickListener);
+			gridElementLayout.setTag(holder);
 		} else {
-			gridElementLayout.findViewById(R.id.collectionNumber).setVisibility(View.GONE);
+			holder = (SlotHolder) gridElementLayout.getTag();
 		}
 
-		childImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the events field when the tap happens, so after setEvents a tap reaches
-				// the current array.
-				if (events[position] != null) {
-					InterAppTionSDK.dispatchViewControllerForEvent(events[position]);
-				} else {
-					Toast.makeText(context, "no dispone de dicho evento a\ufffdn", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		holder.image.setTag(Integer.valueOf(position));
+
+		// Empty slots are those without an event; position 0 is labelled "1" and position 4 "5".
+		// Both branches set the label's visibility because the view may be recycled.
+		if (events[position] != null) {
+			holder.image.setImageBitmap(getCardImage(position));
+			holder.number.setVisibility(View.GONE);
+		} else {
+			holder.image.setImageBitmap(defaultImage);
+			holder.number.setText(String.valueOf(position + 1));
+			holder.number.setVisibility(View.VISIBLE);
+		}
 
 		return gridElementLayout;
 	}
 
 	public void setEvents(TWEvent[] events) {
 		this.events = events;
-		// Rebuilds cards so it stays aligned index by index with the new array.
+		// Resets cards so it stays aligned index by index with the new array, then redraws the
+		// grid so the shown slots match it.
 		setCardImages();
+		notifyDataSetChanged();
 	}
 
 	private void setCardImages() {
-		cards = new ArrayList<Bitmap>();
-		
+		cards = new ArrayList<Bitmap>(events.length);
+
+		// Thumbnails are decoded on demand by getCardImage, so only the slots the grid actually
+		// shows read their file.
 		for (int i = 0; i < events.length; i++) {
-			if (events[i] != null) {
-				Bitmap eventThumbnail = ApplicationUtils.getImageFromFile(events[i].eventThumbnailFile.getFolderContentForFile(), 75);
-				cards.add(eventThumbnail);
-			} else {
-				cards.add(defaultImage);
-			}
+			cards.add(null);
 		}
 	}
+
+	/**
+	 * Returns the thumbnail of the filled slot at position, decoding it the first time. A
+	 * thumbnail that cannot be read is replaced by defaultImage and not retried.
+	 */
+	private Bitmap getCardImage(int position) {
+		Bitmap card = cards.get(position);
+		if (card == null) {
+			card = ApplicationUtils.getImageFromFile(events[position].eventThumbnailFile.getFolderContentForFile(), 75);
+			if (card == null) {
+				card = defaultImage;
+			}
+			cards.set(position, card);
+		}
+		return card;
+	}
+
+	private static class SlotHolder {
+		ImageView image;
+		TextView number;
+	}
 }
